When a helper process is started with an unusable temp dir, id or port, the line it prints before exiting repeats the value and little else. It does not say what is wrong with the value or which -D option sets it, and an empty value or a stray space cannot be seen at all. Each of these three messages should show the value clearly delimited, give the specific reason it was rejected and name the option to correct. Which values are accepted, the error stream and the exit status of -1 must stay as they are.

The three rejections share one weakness. For the temp dir the text is "specified temp dir is invalid (" plus the path and a closing bracket, and for the numbers it is "invalid id property " or "invalid port property " plus the raw string. Right after that the JVM ends with -1, so this single line is all that anyone gets for diagnosing a failed start. It tells them that something is wrong but not what, nor which setting to touch.

The cause is that each place knows more than it prints. The directory test is a plain !tempDir.isDirectory(), which is true both for a path that is absent and for a path that names a regular file, and those need different remedies. The number parsers throw the same NumberFormatException for letters, for an empty string, for surrounding spaces and for a number that does not fit the type, and the catch block treats them all alike.

Two inputs show the difference. An id of 4x2 gives "invalid id property 4x2" today; it will give "invalid id property '4x2': not a whole number (-Dnorterex.id=<id>)". A port of 99999999999 gives "invalid port property 99999999999" today, which looks puzzling because it is all digits; it will give "invalid port property '99999999999': the number is too large (-Dnorterex.port=<port>)". With an empty id the present line simply stops after the word property, while the new one shows '' and says that the value is empty.

I could append the exception's own message instead, which would be shorter. But that text is written for programmers, its wording belongs to the Java library, and it does not reliably separate an oversized number from a mistyped one. Working out the reason from the rejected string is cheap, and it happens only once parsing has already failed, so the successful path is untouched. The common sentence goes into one private method so that the three messages cannot drift apart, and the number diagnosis goes into a second one used by both id and port. Being private, neither becomes part of what the helper main classes inherit.

The order of the checks matters. Emptiness is decided first, in the shared method, because it applies to all three settings; for the temp dir it also avoids a misleading reason, since an empty path resolves to the working directory. For numbers, white space comes next, so ' 42' is reported as having white space around it. A string made only of digits with an optional sign can then have failed only because of its size, and a leading minus decides between too small and too large. Everything else is not a whole number.

For the temp dir I also print the absolute path inside the reason. A relative path is resolved against the working directory of the helper, which is probably not the directory the person starting it has in mind, and seeing the resolved location settles that immediately. For an absolute path this repeats the value, which I accept for the sake of one simple rule.

I deliberately leave acceptance alone. Integer.parseInt takes 70000 or -1 without complaint, and rejecting those would be a change of behaviour rather than of wording. For the same reason the messages quote no port range, since that would promise a check that does not take place. Both helper mains obtain the temp dir through this method, and the password one also reads the port and id, so they get the better texts without any change of their own. The wording does change, most of all for the temp dir, so it still has to be checked that no launcher matches on the old phrases.

A test has to cope with System.exit, so probably the simplest route is to start a small child JVM and look at its error stream and status. It should pin down a missing directory, a regular file given as the directory, an empty id, 4x2, ' 42', and a number too large for each of the two types. Each case should yield one line with the quoted value, its own reason and the right -D option, with the failing status unchanged.

@@ -24,7 +24,10 @@
 		File tempDir = new File(path);
 		// A path naming an existing file rather than a directory also ends the process.
 		if (!tempDir.isDirectory()) {
-			System.err.println("specified temp dir is invalid (" + path + ")");
+			// The absolute path shows what a relative one was resolved against.
+			String problem = tempDir.getAbsolutePath()
+					+ (tempDir.exists() ? " is not a directory" : " does not exist");
+			printInvalid("temp dir", path, problem, "-Dnorterex.tempDir=<temp-dir>");
 			System.exit(-1);
 		}
 		return tempDir;
@@ -43,7 +46,7 @@
 			return Long.parseLong(idStr);
 
 		} catch (NumberFormatException e) {
-			System.err.println("invalid id property " + idStr);
+			printInvalid("id", idStr, getNumberProblem(idStr), "-Dnorterex.id=<id>");
 			System.exit(-1);
 			// Not reached after System.exit; present only so the method compiles.
 			return 0;
@@ -68,7 +71,7 @@
 			return Integer.parseInt(portStr);
 
 		} catch (NumberFormatException e) {
-			System.err.println("invalid port property " + portStr);
+			printInvalid("port", portStr, getNumberProblem(portStr), "-Dnorterex.port=<port>");
 			System.exit(-1);
 			// Not reached after System.exit; present only so the method compiles.
 			return 0;
@@ -101,4 +104,36 @@
 		}
 	}
 
+	/**
+	 * Prints one line that tells why the value of a required property can not be used.
+	 * 
+	 * For example: invalid id property '4x2': not a whole number (-Dnorterex.id=&lt;id&gt;)
+	 * 
+	 * @param name the name of the setting as used in the message
+	 * @param value the value as passed, quoted so that blanks become visible
+	 * @param problem what is wrong with the value, not used if the value is empty
+	 * @param usage how the property has to be passed
+	 */
+	private static void printInvalid(String name, String value, String problem, String usage) {
+		String reason = value.isEmpty() ? "the value is empty" : problem;
+		System.err.println("invalid " + name + " property '" + value + "': " + reason + " (" + usage + ")");
+	}
+
+	/**
+	 * Tells why a value could not be parsed as a number.
+	 * 
+	 * @param value the value that was rejected by the parser
+	 * @return the problem, to be shown behind the value
+	 */
+	private static String getNumberProblem(String value) {
+		if (!value.equals(value.trim())) {
+			return "white space before or after the number";
+		}
+		if (value.matches("[+-]?[0-9]+")) {
+			// Nothing but digits, so only the size can have been the reason.
+			return value.startsWith("-") ? "the number is too small" : "the number is too large";
+		}
+		return "not a whole number";
+	}
+
 }
